The season game tests cover less than their class comment promises. Only the second picture is checked as shut, so a later picture could open too early unnoticed. Nothing checks that the screen lists every picture of the game. The rewarded video case never shows that the first picture was locked beforehand, and a picture that is unlocked but unfinished is not tapped at all. Please cover these states, for every picture a fresh game keeps shut, with failures that tell which picture is wrong. All existing checks must stay.

The class comment describes a small state machine: a picture is new, not reached yet or finished, and a tap does something different in each state. The tests below it follow only part of that. The list itself has no test of its own, the not-reached state is checked at one position, and a picture that is unlocked but not finished appears neither in the comment nor among the cases in these places.

The narrowest check is in aPictureNotYetReachedStaysShut. It taps position 1, waits, and then looks at pictures()[1] and at the ViewSwitcher of position 1. Nothing there depends on any later picture. If the rule for reaching a picture compared positions wrongly and let the third picture open, this test would still pass.

The first test has a different gap. It taps position 0, waits for lineFragment and asserts that checkLocked is false on the first picture. That assertion only means something if the picture was locked before the tap, and the test never checks this. A game whose first picture is already unlocked in Realm would satisfy every line of it.

I want the positions that a fresh game keeps shut to be written once, as the range 1..2 in notReached, and used by every test that needs them. The alternative is to derive the range from pictures() inside each loop. I prefer the fixed range because a derived one becomes empty when the loader stores only one picture, and an empty loop passes without checking anything.

A fixed range can fall behind the game's data, so the new listing test compares notReached.last with pictures().lastIndex. With three pictures both are 2 and the test goes on. With four pictures lastIndex is 3 and the test cannot pass: either openChristmas fails because its wait for a childCount of 3 runs out, or this comparison fails, which tells the maintainer to widen the range. The same test compares the number of pictures in Realm with the list's childCount, so each stored picture must have its own item on the screen.

childCount counts the items that are laid out, not everything the adapter holds. That suits this purpose, because the other tests call findViewHolderForAdapterPosition and need a laid-out item to tap. If the game grew beyond one screen, the comparison would fail although the adapter was right, and the test would then need scrolling. For a game this small I accept that limit.

The shut check has two halves, the lock in Realm and the side that the ViewSwitcher shows, and both move into assertShut. They belong together because either one can be wrong alone: a locked picture could show its front, or an open one could still show back_tile. The listing test uses the helper before any tap and the not-reached test uses it after each tap, so the starting state and the state after the tap meet the same standard. The messages include the position, since a bare failure inside a loop would not say which picture is wrong.

Suppose the third picture opened by mistake. Under the present lines the test taps position 1, finds seasonHostFragment and back_tile, and passes. Under the new lines the loop goes on to position 2, the tap leaves the season screen, and the assertion fails with the text "screen after a tap on picture 2". Now suppose the first picture is stored unlocked from the start. The present test ends with checkLocked false and passes, while the new one fails on isPictureLocked(0) before it taps anything.

The rewarded video test gains one more check at the end: both pictures in notReached must still be locked after the first one opens. This catches an unlock that is applied to the whole game instead of one picture. I check only the lock there and not the tile, because the colouring screen is in front by then and the season screen's list may no longer have its views. For the same reason the not-reached test checks at the end that picture 0 is still locked, so a tap on a shut picture cannot unlock its neighbour.

The unlocked but unfinished picture gets its own test. It opens the game, unlocks the first picture through PictureRepository, lets the main looper settle, confirms that the lock is gone, and then taps. The expected result is the colouring screen with the same arguments as in the video case, so both tests share assertColouring, which keeps the checks of pictureId, source, seasonGameCode and the lock. This test proves where the tap leads, but it does not prove that no video was played, because nothing in its assertions can tell the two paths apart. I therefore keep its name and the class comment to what it shows.

Tapping and inspecting both need the item view at a position, so a small extension on RecyclerView serves tap and assertShut alike. The tap itself keeps its coordinates and timing. Each turn of the not-reached loop also keeps the wait of 1000 after the tap, so the second tap comes well after the first one and should not be taken for a double tap.

One assumption deserves a check when the tests run: a fresh first picture must have a session whose checkLocked is true. The class comment puts a new picture behind a rewarded video, so this is probably the case, and the present tests already read a session from an unopened picture at position 1. I leave out what happens to the second picture once the first is finished, because these lines do not say whether it becomes new at once, and a test should not settle that rule by guessing. No new import is needed, since every assertion and view class involved is already used here.

@@ -29,12 +29,15 @@
 /**
  * Season games: the loaders fill Realm from assets/games at the app's start, the game's screen
  * lists its pictures (a shut one as its tile), and a tap on a picture opens it: behind a rewarded video while it is new,
- * not at all while it is not reached yet, on its sharing screen once finished.
+ * not at all while it is not reached yet, for colouring once unlocked, on its sharing screen once finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SeasonGameTest {
+
+    /** The positions a fresh game keeps shut: every picture after the first. */
+    private val notReached = 1..2
 
     @After
     fun tearDown() {
@@ -43,7 +46,7 @@
 
     /** A tap as the finger gives it; the season screen reacts once the double-tap time is over. */
     private fun tap(list: RecyclerView, position: Int) {
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = list.item(position)
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -69,30 +72,70 @@
 
     private fun MainActivity.args() = getNav().currentBackStackEntry!!.arguments!!
 
+    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun isPictureLocked(position: Int) = pictures()[position].fetchSession()!!.checkLocked()
+
+    /** The picture is locked in Realm, and the screen shows the back of its tile. */
+    private fun assertShut(list: RecyclerView, position: Int) {
+        assertTrue("picture $position is locked", isPictureLocked(position))
+        val switcher = list.item(position).findViewById<ViewSwitcher>(R.id.view_switcher)
+        assertEquals("side shown by picture $position", R.id.back_tile, switcher.currentView.id)
+    }
+
+    /** The colouring screen is open for the picture, as a part of the season game. */
+    private fun MainActivity.assertColouring(position: Int) {
+        assertTrue("picture $position opens for colouring", waitUntil { at() == R.id.lineFragment })
+        assertEquals(pictures()[position].readPixelId(), args().getLong("pictureId"))
+        assertEquals("Season", args().getString("source"))
+        assertEquals("christmas", args().getString("seasonGameCode"))
+        assertFalse("picture $position is locked", isPictureLocked(position))
+    }
+
+    @Test
+    fun theScreenListsEveryPictureWithTheNotReachedOnesShut() {
+        val list = home().openChristmas()
+
+        assertEquals(notReached.last, pictures().lastIndex)
+        assertEquals(pictures().size, list.childCount)
+        for (position in notReached) assertShut(list, position)
+    }
+
     @Test
     fun firstPictureOpensForColouringAfterTheRewardedVideo() {
         val activity = home()
-        tap(activity.openChristmas(), 0)
+        val list = activity.openChristmas()
+        assertTrue(isPictureLocked(0))
+        tap(list, 0)
 
-        assertTrue(waitUntil { activity.at() == R.id.lineFragment })
-        val first = pictures().first()
-        assertEquals(first.readPixelId(), activity.args().getLong("pictureId"))
-        assertEquals("Season", activity.args().getString("source"))
-        assertEquals("christmas", activity.args().getString("seasonGameCode"))
-        assertFalse(first.fetchSession()!!.checkLocked())
+        activity.assertColouring(0)
+        for (position in notReached) assertTrue("picture $position is locked", isPictureLocked(position))
     }
 
     @Test
     fun aPictureNotYetReachedStaysShut() {
         val activity = home()
         val list = activity.openChristmas()
-        tap(list, 1)
-        idle(1000)
+        for (position in notReached) {
+            tap(list, position)
+            idle(1000)
 
-        assertEquals(R.id.seasonHostFragment, activity.at())
-        assertTrue(pictures()[1].fetchSession()!!.checkLocked())
-        val switcher = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewSwitcher>(R.id.view_switcher)
-        assertEquals(R.id.back_tile, switcher.currentView.id)
+            assertEquals("screen after a tap on picture $position", R.id.seasonHostFragment, activity.at())
+            assertShut(list, position)
+        }
+        assertTrue(isPictureLocked(0))
+    }
+
+    @Test
+    fun anUnlockedPictureOpensForColouring() {
+        val activity = home()
+        val list = activity.openChristmas()
+        PictureRepository.unlockPicture(pictures().first().readPixelId(), false)
+        idle()
+        assertFalse(isPictureLocked(0))
+        tap(list, 0)
+
+        activity.assertColouring(0)
     }
 
     @Test
